The home-strip drag test looks up view holders by calling the RecyclerView directly, repeating the lookup that the row helper already wraps. It also leaves behind the helper's warning that unlaid positions have no holder. Tests that need the holder itself, not its item view, should share that same lookup and warning.

Today `row` is the only shared way to reach a list entry. It calls `rv.findViewHolderForAdapterPosition(i)` and returns `.itemView`, with a comment warning that the call gives null for a position that isn't laid out. The drag-rule test in `homeStripKeepsGapsAndItsCreateTileCannotBeDragged` needs the `ViewHolder` itself, because `getMovementFlags` takes one. So it calls `strip.findViewHolderForAdapterPosition(0)` and `(1)` inline. The lookup now exists in two forms, and only one of them carries the laid-out caveat.

I will add a package-private `holder(rv, i)` that does the lookup and carries the comment. `row` becomes a one-line delegate to `holder(rv, i).itemView`. The strip test then asks `holder(strip, 0)` and `holder(strip, 1)`. I considered changing `row` to return the holder. That would break every current use that treats the result as a `View`: `click(row(...))`, `getBackground()`, `getLayoutParams()`, the `getItemOffsets` call in `offsets` and the `text(row(...), id)` calls in `rows`. A separate holder-level helper keeps `row`'s signature, and so every other caller of `row`. I am not touching `home`, `tab`, `list` or `rows`, which other tests in the package call.

The behaviour stays the same. For the strip with the "Road" playlist and the create tile, `holder(strip, 0)` returns the same holder the inline call returned, so `getMovementFlags` is still nonzero. `holder(strip, 1)` still gets zero flags. The strip is already laid out at that point, since `offsets(strip, 0)` goes through `row` first. For an unlaid position, say 5, `holder` returns null without throwing. `row(strip, 5)` still throws a NullPointerException when it dereferences `itemView`, exactly as before. The comment moves to `holder` and is reworded to say that the null surfaces in whoever touches the holder, so it stays true. No assertion changes or loosens.

@@ -78,10 +78,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so a
+        // caller that touches the holder throws unless rows or another layout ran first.
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
     static View row(RecyclerView rv, int i) {
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
-        // throws unless rows or another layout ran first.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return holder(rv, i).itemView;
     }
 
     /** The titles (and the other texts) of every row, laid out tall enough to hold them all. */
@@ -197,7 +201,7 @@
         // reflection so the movement flags can be asked for directly, and zero flags for tile 1
         // means it can't be dragged.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(strip.getItemDecorationAt(1), "mCallback");
-        assertTrue(drag.getMovementFlags(strip, strip.findViewHolderForAdapterPosition(0)) != 0);
-        assertEquals(0, drag.getMovementFlags(strip, strip.findViewHolderForAdapterPosition(1)));
+        assertTrue(drag.getMovementFlags(strip, holder(strip, 0)) != 0);
+        assertEquals(0, drag.getMovementFlags(strip, holder(strip, 1)));
     }
 }
